The tip screen's binding class can only create its views by inflating the layout itself. There is no typed way to attach a binding to a fragment_car_register_tip root view that already exists, such as one inflated by a plain LayoutInflater or handed over by a host. Today a caller has to fall back on the generic DataBindingUtil entry points and rely on an unchecked inferred cast.

The class should offer a bind entry point beside inflate. It should follow the same conventions: DataBindingUtil's default component, a deprecated helper that takes an explicit component, and a typed TitleBarButtonBinding result. The class header should describe both paths.

At present the class has two public inflate overloads. Each takes DataBindingUtil.getDefaultComponent() and passes it to a deprecated helper. The helpers, inflateInternal and inflateDefault, call ViewDataBinding.inflateInternal with R.layout.fragment_car_register_tip and return whatever concrete binding it builds. That binding is probably the TitleBarButtonBinding2 subclass. Every path therefore starts from a LayoutInflater and produces a fresh view tree. None of them starts from a view that already exists.

That is a real gap for a data-binding base class. A fragment that inflates its layout some other way, or a test that inflates the layout directly, has a root view and wants the titleBar and actionButton fields over it. The only route today is DataBindingUtil.bind(view), which is generic. The assignment to TitleBarButtonBinding then compiles only through type inference and says nothing about which layout is expected. It also bypasses this class's convention of picking up the default component in one place.

I want the bind path to mirror the inflate path exactly. A deprecated bindInternal(View, Object component) will do the real work. A public bind(View) will supply DataBindingUtil.getDefaultComponent() and delegate, just as inflate(LayoutInflater) delegates to inflateDefault.

bindInternal calls ViewDataBinding.bind(component, view, R.layout.fragment_car_register_tip). That method is a protected static on the superclass, so it is reachable here. It takes the layout id explicitly, which keeps the layout choice inside this class.

One difference from inflate has to be handled. ViewDataBinding.inflateInternal is generic, and the existing comment notes that its return type is inferred from the method. ViewDataBinding.bind returns a plain ViewDataBinding, so the new helper needs an explicit cast to TitleBarButtonBinding. That cast rests on the same rule the inflateInternal comment already states: the binding built for this layout must extend this class. I will extend that comment so the rule is stated once for both paths.

I considered putting the bind logic directly in the public bind(View) and leaving out the deprecated helper. That would break the pattern the file uses everywhere else, where the public overloads are thin and the component is passed explicitly one level down. Keeping the same split also means a caller that does hold a specific component has a way to pass it, as it already can with inflateInternal.

Edge cases come from what the view is. If the view is the root of fragment_car_register_tip, the mapper behind ViewDataBinding.bind builds the concrete binding. Its titleBar and actionButton are then the view's own title bar and button. If the view belongs to another layout or carries no binding tag, ViewDataBinding.bind most likely throws, probably an IllegalArgumentException or a runtime error from the generated mapper, rather than returning something this class could cast.

I will not catch or translate that error. The inflate paths do not do so either, and a mismatched view is a programming error. The default component may be null, exactly as with inflate. Nothing about the existing inflate overloads, the constructor or the two public fields changes, so the fragment's use of binding.titleBar and binding.actionButton stays as it is. The test that reads tip.actionButton's text through the current screen's binding also stays as it is.

Here is a concrete case. Take a root made by inflater.inflate(R.layout.fragment_car_register_tip, null, false). Today TitleBarButtonBinding offers nothing for it. With the new lines, TitleBarButtonBinding.bind(root) returns a binding whose actionButton is the button inside root, so its text should be the property_car_register_go string the activity test already checks. Compare TitleBarButtonBinding.inflate(inflater): it still goes through inflateDefault with a null parent and attachToParent false, and it still returns a detached root with the same fields.

A test should bind a freshly inflated root and assert that binding.getRoot() is that same view. It should also assert that actionButton and titleBar are the views found under it. A second case should check that binding a view from an unrelated layout fails instead of returning a binding.

The header comment currently says the helpers call ViewDataBinding.inflateInternal. That would become incomplete, so it has to say which helpers inflate and that the bind helper goes through ViewDataBinding.bind.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for the fragment_car_register_tip layout. It exposes the layout's
- * title bar and action button. The public inflate overloads add DataBindingUtil's default
- * component and go through deprecated helpers. Those helpers call ViewDataBinding.inflateInternal
- * with this layout id and return the concrete binding it builds.
+ * title bar and action button. The public inflate and bind overloads add DataBindingUtil's
+ * default component and go through deprecated helpers. The inflate helpers call
+ * ViewDataBinding.inflateInternal with this layout id and return the concrete binding it builds.
+ * The bind helper calls ViewDataBinding.bind with the same layout id, attaching a binding to a
+ * root view of this layout that was inflated elsewhere, and returns that binding.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -44,7 +46,8 @@
     public static TitleBarButtonBinding inflateInternal(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // The return type is inferred from this method, so the binding built for this layout must
-        // extend TitleBarButtonBinding.
+        // extend TitleBarButtonBinding. bindInternal relies on the same rule through its explicit
+        // cast, since ViewDataBinding.bind is not generic.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_car_register_tip, parent, attachToParent, component);
     }
 
@@ -54,6 +57,18 @@
             @Nullable Object component) {
         // Inflates detached with no parent.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_car_register_tip, null, false, component);
+    }
+
+    /**
+     * Attaches a binding to an existing root view of fragment_car_register_tip using the given
+     * component. The view must come from this layout; any other view is rejected by
+     * ViewDataBinding.bind.
+     */
+    @Deprecated
+    @NonNull
+    public static TitleBarButtonBinding bindInternal(@NonNull View view,
+            @Nullable Object component) {
+        return (TitleBarButtonBinding) ViewDataBinding.bind(component, view, R.layout.fragment_car_register_tip);
     }
 
     @NonNull
@@ -68,4 +83,14 @@
         // Takes the no-parent path, so the root is returned unattached.
         return inflateDefault(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a root view of fragment_car_register_tip that was inflated without data binding,
+     * for example by a plain LayoutInflater or by a host that owns the view.
+     */
+    @NonNull
+    public static TitleBarButtonBinding bind(@NonNull View view) {
+        // Like inflate, the default component may be null if none was registered.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
 }
